Refreshing the cached index quotes only ever adds or overwrites rows, so an index that drops out of the fetched list keeps being served from the cache with stale values. Callers need a way to make the cache hold exactly the given list, while the existing update behaviour stays the default.

Today updateStockIndexInfoListIntoDB opens one transaction and runs insertWithOnConflict with CONFLICT_REPLACE for each index. That is a pure upsert keyed by indice_code. Nothing but a schema upgrade ever deletes a row. A code that was cached once therefore survives every later update, even when the source no longer reports it. Suppose the table holds A and B and the new list contains only an updated A. The result today is the new A plus the old B. The reader returns every row, so B would still be shown with its last quote.

I want to add a boolean replaceAll option in a second overload. When it is set, a delete of all rows runs first, inside the same transaction that already wraps the upserts. I keep the existing two-argument signature and have it delegate with false. The system setup code calls the two-argument form, and that call must keep its pure-upsert behaviour. A separate public method that only clears the table would also work. But callers would then have to sequence two transactions themselves, and a failure between them would leave the cache empty. Putting the delete inside the existing beginTransaction/try block means the try/catch and endTransaction logic already handle it. If the delete or any insert throws, markedSuccessful is still false, isFailed is called, and endTransaction rolls the delete back together with the inserts. The comment at endTransaction, which says the table is left as it was, stays true.

Edge cases. With replaceAll and an empty list, the table ends up empty and isSuccessful fires. That is the literal meaning of mirroring an empty list. With replaceAll and A, B cached, the list [A'] leaves only A'. Without replaceAll it still leaves A' and B. The reused ContentValues object is unaffected, because the delete does not touch it. The header comment describes only the upsert, so it needs a sentence about the option.

A test should cover three cases. The two-argument call keeps unlisted rows. The replaceAll call removes them. A failing insert under replaceAll leaves the original rows in place.

@@ -1,7 +1,8 @@
 /*
  * Caches stock index quotes in one SQLite table keyed by index code, and reads the whole table
  * back. updateStockIndexInfoListIntoDB upserts every given index in a single transaction and
- * reports the result through a DatabaseActionCallback. getStockIndexInfoListFromDB rebuilds Index
+ * reports the result through a DatabaseActionCallback; optionally it first clears the table in
+ * that same transaction, so only the given indices remain. getStockIndexInfoListFromDB rebuilds Index
  * objects from each row by column position. Both depend on the column order set in onCreate, and
  * any schema version change discards all cached rows.
  */
@@ -61,6 +62,13 @@
 
 
     public void updateStockIndexInfoListIntoDB(List<StockIndexInfo.Index> indexList, final DatabaseActionCallback callback) {
+        updateStockIndexInfoListIntoDB(indexList, false, callback);
+    }
+
+    // With replaceAll set, every existing row is deleted inside the same transaction before the
+    // upserts, so codes missing from indexList disappear. A failure rolls the delete back too.
+    public void updateStockIndexInfoListIntoDB(List<StockIndexInfo.Index> indexList, boolean replaceAll,
+                                               final DatabaseActionCallback callback) {
         SQLiteDatabase db = this.getWritableDatabase();
         // One ContentValues object is reused for every row. This works because each iteration
         // overwrites all seven keys, so nothing carries over from the previous index.
@@ -68,6 +76,9 @@
         boolean markedSuccessful = false;
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                db.delete(TABLE_NAME, null, null);
+            }
             for (StockIndexInfo.Index index : indexList) {
                 values.put(KEY_CODE, index.getStockCode());
                 values.put(KEY_VAL, index.getVal());
